The driver waybill tests only cover waybills that belong to the driver who is logged in. If the waybill screen offered one driver another driver's trips, nothing would fail. We want that covered, because a trip accepted by the wrong person leaves a truck without its load.

The driver waybill job ends by checking that the unloading button opens the upload screen with the J2 waybill's `id` and with `state` 2. Those are checks on a waybill that really is the driver's own. They say nothing about what must stay off the list, and the static imports do not even bring in `assertFalse`. A list that ignored the driver's phone could still satisfy both closing assertions.

I want a separate test rather than more steps at the end of the existing one. That job is about accepting and loading a single truck, and a failure about somebody else's trip would be confusing there. The new test needs no buyer or plan: it stores two rows in `planVehicles` directly. Both have `state` 0, and the second is a `deepCopy` of the first with only `carPhone` and `placeDischarge` changed, so the phone is the only thing that can decide who gets the offer.

With phone 13900002332 logged in, the row for J2本人工地 must appear and the row for J2他人工地, sent to 13900002342, must not. Under the present checks, a screen showing both places goes unnoticed; under the new ones it fails at `assertFalse`, with the screen's text as the message. If the list shows only the driver's own place, the test passes.

Order matters in two ways. The absence check runs only after the driver's own place is on screen, since an empty list that is still loading would satisfy it for the wrong reason. The other driver's row is stored last because the list probably puts newer waybills first, so a leaked row should land beside or above the driver's own instead of on a later page. The test also relies on the row's `placeDischarge` being the text the screen prints as the unloading place, which is probably so but worth confirming on the first run. Both phones are meant for this test alone, which keeps its rows apart from other data in the store.

@@ -4,6 +4,7 @@
 import static com.solnovio.zhaosha.WalletJobsTest.next;
 import static com.solnovio.zhaosha.WalletJobsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -676,6 +677,28 @@
         assertEquals(2, unload.getExtras().getInt("state"));
     }
 
+    /** J2: a driver is offered the waybills sent to their own phone, never another driver's. */
+    @Test
+    public void j2OffersOnlyTheDriversOwnWaybills() {
+        String phone = "13900002332";
+        JsonObject own = new JsonObject();
+        own.addProperty("carPhone", phone);
+        own.addProperty("state", 0);
+        own.addProperty("placeDischarge", "J2本人工地");
+        server.store.add("planVehicles", own);
+        // Differs only by phone and place, and is stored last so that paging would not hide it.
+        JsonObject other = own.deepCopy();
+        other.addProperty("carPhone", "13900002342");
+        other.addProperty("placeDischarge", "J2他人工地");
+        server.store.add("planVehicles", other);
+
+        homeTab(phone).findViewById(R.id.ll_publish).performClick();
+        Activity bills = next(DriverWayBillActivity.class);
+        // The own waybill must be there first: a list still empty would lack the other one too.
+        assertTrue(shown(bills), StartHost.runUntil(() -> shown(bills).contains("J2本人工地"), 10000));
+        assertFalse(shown(bills), shown(bills).contains("J2他人工地"));
+    }
+
     /**
      * J1: driver certification from the Me tab's 车队长 entry (four photos, each required),
      * reviewed by an operator, then a vehicle added (plate, load, two photos) and listed.
